On the prize detail screen, tapping the receiver row opens the address manager, but whatever the user picks there never comes back. The receiver name, phone and address rows stay blank, and the receive button does nothing. This screen should open the address manager for a result and show the chosen receiver when one is returned. If the user presses receive before any receiver is chosen, they should be sent to pick one. A chosen receiver should also survive a configuration change such as rotation, so the user does not have to pick it again.

Right now the click handler for `R.id.rl_receiver_msg` calls plain `startActivity` with an intent for `AddressManagerActivity`. The comment above that call already admits the problem: no chosen address is sent back to this screen. The three receiver views, `tvReceivePerson`, `tvReceivePhone` and `tvReceiveAddress`, are bound by ButterKnife, but nothing in the class ever writes to them. The `R.id.btn_receive` case is an empty `break`. So the receiver part of the screen is decorative. The user can browse addresses, but they can never attach one to the prize.

The fix that follows from the code is to open the address manager with `startActivityForResult` and a request code of our own. Then `onActivityResult` can be overridden to fill the receiver row when the result is `RESULT_OK` and carries data. I can't define what the address manager puts into its result from here. So I'll declare the result keys as public constants on this activity: `EXTRA_RECEIVER_NAME`, `EXTRA_RECEIVER_PHONE` and `EXTRA_RECEIVER_ADDRESS`. That gives the picker a single place to reference. Making them public means another screen can use the same names instead of repeating string literals. The request code stays private, because only this activity needs to match it.

I considered reading the chosen values back from the TextViews whenever I need them, for example to decide whether a receiver exists. I decided against it. The layout may well give those views placeholder or label text, and then an emptiness check on the view would be wrong. I'll keep the chosen receiver in three nullable String fields instead. A `showReceiver` helper writes into those fields and also into the views. A `hasReceiver` check looks only at the fields, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The receiver counts as chosen only when all three parts are non-empty. A name without a phone or address is not enough to ship a prize.

`showReceiver` only changes a part when it gets a non-null value. That matters in two places. First, if the picker returns a result that lacks one of the extras, the part already on screen stays as it is. Second, on a recreation before any receiver was chosen, the restore path passes three nulls, so nothing is touched.

For the receive button, the smallest useful behaviour that fits this request is this: if `hasReceiver()` is false, open the same picker. If a receiver is already chosen, the case still just breaks, the same as today. I'm not inventing a claim call on the presenter, because `PrizesDetailPresenter` only exposes `upData` from what this class uses. Both click cases now go through one private `pickAddress` method, so the intent and the request code are built in one place. The `onClick(View)` signature stays exactly as it is. The generated view binding calls `target.onClick(p0)` for both ids, so that contract must not move.

Rotation is the other gap. A TextView does not save its text across recreation unless it is configured to, and by default it isn't. So without extra work a chosen receiver would vanish on rotation. I'll override `onSaveInstanceState` to put the three fields into the bundle. I'll reuse the extra key names as bundle keys, since they describe the same values. In `onCreate`, after `initView()` and `initData()`, I restore them through `showReceiver` when `savedInstanceState` is not null. Restoring after `ButterKnife.bind(this)` is required, because the views must be bound before `showReceiver` touches them. Putting it after `initData()` keeps the existing order of title, injection and presenter call unchanged. `Bundle.putString` accepts null, so saving before any choice stores nulls. Restoring those nulls is then a no-op.

Here is a worked example. Today, tapping the receiver row launches the address manager. Suppose it finishes with `RESULT_OK` and extras `receiver_name` = "Li", `receiver_phone` = "13800000000", `receiver_address` = "No. 1 Road". Nothing happens on return, and the three rows stay as the layout left them. Pressing receive does nothing. After the change, the same result makes `onActivityResult` match `REQUEST_PICK_ADDRESS` and `RESULT_OK` and call `showReceiver`. The rows then read "Li", "13800000000" and "No. 1 Road", and `hasReceiver()` returns true. After a rotation, the new instance gets those three strings from the bundle and shows them again.

Now a second example. The user opens the screen and presses receive straight away. Today that is a no-op. With the change, `receiverName` and the other fields are null, `hasReceiver()` is false, and the address manager opens for a result. If the user backs out, the result code is `RESULT_CANCELED`. The condition then fails, and nothing on the screen changes. A result for some other request code, or with null data, is also ignored. `super.onActivityResult` is still called first, so anything the base activity or its fragments rely on keeps working.

The comment that says startActivity is used instead of startActivityForResult becomes false, so I'll replace it with one that explains why a result is requested. The class header comment only says the receiver row opens the address manager, and that remains true. A test should pin down several things. First, a `RESULT_OK` intent carrying the three extras fills the three TextViews. Second, a cancelled result or a different request code leaves them untouched. Third, clicking `btn_receive` with no receiver starts `AddressManagerActivity`, while with all three parts set it starts nothing. Fourth, recreating the activity keeps the chosen values. A partial result, such as a name only, should update just the name and leave `hasReceiver()` false.

What the address manager actually returns still has to be checked. It probably needs to set these three extras and call `setResult(RESULT_OK, data)` when an address is tapped. Until it does, the rows simply stay as they are now. That is no worse than the current behaviour, and this screen's side of the contract is ready.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,17 @@
     @Inject
     PrizesDetailPresenter presenter;
 
+    /** Request code used when the address manager is opened to pick a receiver. */
+    private static final int REQUEST_PICK_ADDRESS = 1001;
+    /** Result extras carrying the chosen receiver; also used as saved-state keys. */
+    public static final String EXTRA_RECEIVER_NAME = "receiver_name";
+    public static final String EXTRA_RECEIVER_PHONE = "receiver_phone";
+    public static final String EXTRA_RECEIVER_ADDRESS = "receiver_address";
+
+    private String receiverName;
+    private String receiverPhone;
+    private String receiverAddress;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,19 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            showReceiver(savedInstanceState.getString(EXTRA_RECEIVER_NAME),
+                    savedInstanceState.getString(EXTRA_RECEIVER_PHONE),
+                    savedInstanceState.getString(EXTRA_RECEIVER_ADDRESS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_RECEIVER_NAME, receiverName);
+        outState.putString(EXTRA_RECEIVER_PHONE, receiverPhone);
+        outState.putString(EXTRA_RECEIVER_ADDRESS, receiverAddress);
     }
 
     @Override
@@ -83,13 +108,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_receiver_msg:
-                // This uses startActivity and not startActivityForResult, so no chosen address is
-                // sent back to this screen.
-                startActivity(new Intent(this, AddressManagerActivity.class));
+                // The address manager is opened for a result so the chosen receiver can be shown
+                // in this screen's receiver row.
+                pickAddress();
                 break;
             case R.id.btn_receive:
+                if (!hasReceiver()) {
+                    // No receiver yet; ask the user to pick one before claiming the prize.
+                    pickAddress();
+                }
                 break;
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_ADDRESS && resultCode == RESULT_OK && data != null) {
+            showReceiver(data.getStringExtra(EXTRA_RECEIVER_NAME),
+                    data.getStringExtra(EXTRA_RECEIVER_PHONE),
+                    data.getStringExtra(EXTRA_RECEIVER_ADDRESS));
+        }
+    }
+
+    private void pickAddress() {
+        startActivityForResult(new Intent(this, AddressManagerActivity.class), REQUEST_PICK_ADDRESS);
+    }
+
+    private boolean hasReceiver() {
+        return !TextUtils.isEmpty(receiverName)
+                && !TextUtils.isEmpty(receiverPhone)
+                && !TextUtils.isEmpty(receiverAddress);
+    }
+
+    private void showReceiver(@Nullable String name, @Nullable String phone, @Nullable String address) {
+        if (name != null) {
+            receiverName = name;
+            tvReceivePerson.setText(name);
+        }
+        if (phone != null) {
+            receiverPhone = phone;
+            tvReceivePhone.setText(phone);
+        }
+        if (address != null) {
+            receiverAddress = address;
+            tvReceiveAddress.setText(address);
+        }
+    }
+
 }
